The width and height delivered with a validated attachment cannot be relied on. A video identified only by its file path is reported as 0 by 0. An attachment whose provider supplies no dimensions also arrives with zeros, even when the file is readable. A compressed image still carries the dimensions of the picture it was made from.

Listeners should receive the stored pixel dimensions of the file they are handed, for videos as well as images. Usable dimensions from a provider should stay as they are, and unreadable dimensions must never cause an attachment to be rejected.

The `width` and `height` in `FileInfo` are only useful if they describe the file at `filePath`. I see three places where they do not. `checkAndGetMediaDimensions` is documented as covering the image type only, `getDataColumn` returns whatever the provider row holds, and `optimizeImage` replaces the path and size of a compressed image but deliberately keeps the source dimensions. These are three symptoms of one gap, so I want to close them together through the one function that already reads dimensions from a file.

The video case comes from the tool in use. `checkAndGetMediaDimensions` relies on `inJustDecodeBounds`, and its own comment says that a file which is not a decodable image leaves `outWidth` at -1, so the earlier values are kept. For a `FileInfo` built from a path alone, those earlier values are 0. A 1280 by 720 clip at "/storage/x/clip.mp4" with type "video/mp4" therefore comes out as 0 by 0 today. With the new branch, the same clip gives 1280 by 720.

For videos I use the platform's `MediaMetadataRetriever`, which returns the frame width and height as strings without my having to decode a frame. The alternative is to look the path up in `MediaStore`, but a file may have no row there, and a copy in a temp directory almost certainly has none. Reading the file works wherever it lies. I choose the branch by comparing the MIME type with `VIDEO_MIME_PREFIX`, ignoring case, so "Video/MP4" is treated like "video/mp4". A video that arrives under a generic type still goes to the image reader and keeps its old values.

Rotation needs a decision. A phone clip shot upright is often stored as 1920 by 1080 with a rotation flag of 90 degrees, and I could swap the two numbers. I leave them as stored. `BitmapFactory` does not apply Exif orientation to its bounds either, and the provider's columns probably hold the stored frame size too. Swapping only in the new branch would make the result depend on how the clip was picked. I state this in the `FileInfo` comment, because a caller laying out a preview needs to know it.

In `getDataColumn`, `height` becomes 0 when `mediaCursor` is false, and a provider can also have the columns but leave them empty. I add a check just before the return: if both numbers are positive, the row is returned untouched, otherwise the result goes through `checkAndGetMediaDimensions`. A row that says 1280 by 720 costs no extra file access. A row for a readable 800 by 600 JPEG without dimensions yields 0 by 0 now and 800 by 600 afterwards. An audio row will probably take the second route as well, which costs one failed header read and leaves its zeros in place.

That new call brings in an input the reader must tolerate, because a provider row may carry no usable path. I therefore have `checkAndGetMediaDimensions` return the `FileInfo` unchanged when the path is null or empty, before any file is opened. Whether such an attachment should be accepted at all is a separate question, and I do not touch it here.

Failure handling matters more than usual, because the call sits inside the `try` of `getDataColumn`, whose `catch` returns null. An exception escaping from the video reader would turn a found attachment into a missing one. `setDataSource` throws for a corrupt or unreadable file, and on recent platform versions `release` is also declared to throw. I put the `finally` with `release` inside an outer `try`, so anything from either call is caught, logged through `Timber` in the same form as the existing message, and leaves `width` and `height` alone. Both numbers must parse and be positive before either is stored, so a half-read pair never appears.

For compressed images, the call goes after `filePath` and `size` are set and before the `MEDIA_VALID` notification, so listeners see a consistent object. If a 4000 by 3000 photo is compressed into a 1000 by 750 file, the listener is told 4000 by 3000 today and will be told 1000 by 750. The call reads only the image header, so doing it in the compression callback should be cheap. If the header cannot be read, the source values remain, and I reword the comment there to say so.

This last point is a visible change for any listener that used the numbers as the original picture's dimensions. I think that is the right trade, since the path and size in the same object already describe the compressed file, but the listeners still have to be checked for it. Nothing changes in how the class is built: the Dagger module constructs it as `FileManager(app)`, and that constructor stays the same.

Tests should pin down a path-only video with known dimensions, a corrupt video that is still delivered with 0 by 0, and a provider row with positive dimensions that come back unchanged. They should also cover a row without dimensions pointing at a readable image, a row with an empty path, and a compressed image whose reported dimensions match the output file. A clip with a rotation flag belongs there too, to fix the decision that stored dimensions are reported.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -116,9 +117,11 @@
                             cleanUp()
                         } else filePath?.let {
                             // The same FileInfo is updated in place to describe the compressed
-                            // file; width and height keep the values read from the source.
+                            // file, including width and height; those keep the source values only
+                            // when the compressed file cannot be read as an image.
                             fileInfo.filePath = filePath
                             fileInfo.size = file.length()
+                            checkAndGetMediaDimensions(fileInfo)
                             notifyListeners(NOTIFY_TYPE.MEDIA_VALID, true, fileInfo)
                         }
                     } else {
@@ -217,7 +220,8 @@
 
     /**
      * Mutable so optimizeImage can repoint it at the compressed file; width and height stay 0 when
-     * no dimensions could be read.
+     * no dimensions could be read. Dimensions read from the file are those of the stored pixels:
+     * neither the rotation flag of a video nor the Exif orientation of an image is applied.
      */
     class FileInfo(
         var filePath: String? = null,
@@ -338,9 +342,22 @@
     }
 
     /**
-     * Gets the media dimensions for image type
+     * Fills in the dimensions of an image or a video from the file itself. A file that is neither,
+     * or that cannot be read, keeps the width and height it came with.
      */
     private fun checkAndGetMediaDimensions(fileInfo: FileInfo): FileInfo {
+        val path = fileInfo.filePath.orEmpty()
+        if (path.isEmpty()) {
+            // A provider row without a path leaves nothing to read.
+            return fileInfo
+        }
+
+        // BitmapFactory cannot decode a video container, so videos are read separately.
+        if (fileInfo.mimeType.orEmpty().startsWith(VIDEO_MIME_PREFIX, ignoreCase = true)) {
+            readVideoDimensions(path, fileInfo)
+            return fileInfo
+        }
+
         // inJustDecodeBounds reads only the image header, so no pixels are allocated. For a file
         // that is not a decodable image, outWidth stays at -1 and the earlier width and height are
         // kept.
@@ -354,6 +371,33 @@
         }
 
         return fileInfo
+    }
+
+    /**
+     * Reads the stored frame size from the metadata of a video. Any failure is only logged, since
+     * missing dimensions do not make the video itself unusable.
+     */
+    private fun readVideoDimensions(path: String, fileInfo: FileInfo) {
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                val videoWidth = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    ?.toIntOrNull() ?: 0
+                val videoHeight = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    ?.toIntOrNull() ?: 0
+                if (videoWidth > 0 && videoHeight > 0) {
+                    fileInfo.width = videoWidth
+                    fileInfo.height = videoHeight
+                }
+            } finally {
+                retriever.release()
+            }
+        } catch (ex: Exception) {
+            Timber.e("readVideoDimensions() Failed: %s", ex.toString())
+        }
     }
 
     private fun createTempFile(context: Context, uri: Uri, mimeType: String): File? {
@@ -478,7 +522,13 @@
                 height = if (mediaCursor) cursor.getInt(cursor.getColumnIndexOrThrow(height)) else 0
             )
             cursor.close()
-            return result
+            // Some providers lack the width and height columns or leave them empty, so the file
+            // itself is read whenever the row gives no usable dimensions.
+            return if (result.width > 0 && result.height > 0) {
+                result
+            } else {
+                checkAndGetMediaDimensions(result)
+            }
         } catch (ex: Exception) {
             Timber.e("getDataColumn() Failed: %s", ex.toString())
             cursor?.close()
